The tree built from an XML file can carry different text depending on how the SAX parser happens to split character data into chunks. Carriage return, line feed and tab are stripped from the front of every chunk, not just the front of the text. The same markup can therefore lose line breaks in the middle of a value, for example after an entity reference or at an internal buffer boundary. Text nodes should depend only on the markup. Only the start of each run should be trimmed, and the text should read the same however the parser delivers it.

Today the handler keeps character data in a String field, `text`. Every `characters` call walks forward from `offset` past CR (13), LF (10) and tab (9). Whatever is left is either stored as the new value, when `text` is the literal `""`, or concatenated onto the existing value. `startElement` and `endElement` then each turn a non-empty `text` into a `#text` child and reset it to `""`.

The trouble is where the trimming happens. The skip loop runs on every call, and a SAX parser may deliver one stretch of character data as several `characters` calls. It may split at its own buffer boundaries or around entity and character references, and the split points belong to the parser, not to the document. Any chunk after the first that starts with a line break or tab loses those characters. A chunk made only of such characters disappears, because `offset` reaches `end` and nothing is appended.

Take `<v>Tom &amp;\n\tJerry</v>` and suppose the parser reports it as "Tom ", "&", "\n\tJerry". The present lines produce "Tom " + "&" + "Jerry", which is "Tom &Jerry". If the same content arrives as a single chunk, the skip loop stops at the 'T' and the value is "Tom &\n\tJerry". One document gives two different trees, and the only difference is how the parser buffered it.

The way the first chunk is detected is also fragile. It relies on `text == ""`, an identity comparison with the interned literal. The field starts out as null, not `""`, so before any tag the check fails, and a chunk there would be concatenated onto the string "null". In practice `startElement` always runs before any character data inside the root and resets the field, so nothing breaks today. Still, correctness rests on a coincidence of string interning and call order. Each chunk also builds a fresh String through nested `String.valueOf` and `concat`, which copies the whole accumulated text again on every call.

I want the whole run of character data between two tags to be a single unit. The leading CR/LF/tab stripping should apply only while that unit is still empty. Once the first kept character is in, every later chunk is appended whole. The existing rule stays as it is: spaces are never stripped, only those three control characters are, and only at the front. The sole difference comes when the data is split: the result is now what an unsplit delivery would have produced.

The natural holder for a run is a `StringBuffer` field, `textBuffer`, created at construction. "Is the run still empty" becomes `textBuffer.length() == 0`, which removes the identity check and the null starting value in one move. Appending chunks no longer copies what came before. I use `StringBuffer` rather than `StringBuilder` to match the pre-generics style of the file, which still uses a raw `Stack`.

The code that turns text into a `#text` child is currently written out twice, once in `startElement` for the enclosing element and once in `endElement` for the element being closed. I fold both into one helper, `flushText(Element target)`. It attaches the run to `target` when the run is non-empty and `target` is not null, then always clears the buffer. In `startElement` the target is the top of the stack, or null when the stack is empty, that is, before the root. That keeps the old behaviour, which attached nothing when the stack was empty. In `endElement` the target is the element just popped, as before. The tail text of an element still goes to that element. Child order is also unchanged: `endElement` still adds the popped element to its parent first and then its own trailing text.

I also pull the three character codes into a small `isLeadingBreak(char)` predicate, so the rule about what is trimmed is stated in one place. The Chinese comment about skipping leading carriage return, line feed and tab stays, and a note beside it explains that only the start of a run is trimmed and why.

I considered a different approach: keep the per-chunk skip and trim the finished run again at flush time. That would still lose breaks inside the text, because they are already gone by then. Trimming only at the front of the run is the only place where the decision can match what the unsplit data would have given. I also considered collapsing or trimming trailing whitespace, but that would change text values for documents that parse the same way today. Nothing asks for it.

This replaces the protected `text` field with `textBuffer`. The class has only a protected constructor and `fromXml` creates its own instance. Callers reach it through `fromXml` and then read the returned tree, for example the stock pane tests that call `getChild("allocator")`. Those calls keep working and get the same tree for any input the parser delivers in one chunk per run. Whether any subclass in the package reads `text` directly still has to be checked, though probably none does. The header comment names `text` as the place where character data gathers, so it has to be corrected to describe the buffer and the run-level trimming.

Some edge cases. A run made only of CR/LF/tab, such as the indentation between sibling elements, stays empty because every character is skipped while the buffer is empty, so it still yields no `#text` node. A run like "\n\t  x" becomes "  x", exactly as before, because the spaces stop the skip. Text before the root element is flushed against a null target and dropped, matching the old guard on `elementsStack.empty()`. An element with no content still gets no `#text` child, because `flushText` checks the length first.

For a second example, take `<a>x<b/>\ny</a>`. The run "x" is flushed into `a` when `b` starts. The empty run inside `b` attaches nothing when `b` ends. The run "\ny" becomes "y" and is attached to `a` when `a` ends. The present lines give the same children in the same order, so nothing changes when the data is not split.

A test should feed the handler directly. It should call `startElement`, then `characters` with "Tom ", "&" and "\n\tJerry" as separate arrays, then `endElement`, and assert that the `#text` child holds "Tom &\n\tJerry". The same content passed as one array should give the same value. Further cases should pin down that a leading "\r\n\t" is stripped but a leading space is kept, that whitespace-only indentation between siblings produces no `#text` child, and that a run made entirely of later chunks containing only a newline is kept once something precedes it.

@@ -2,8 +2,9 @@
  * Builds an in-memory Element tree from an XML file through SAX 1 callbacks. fromXml creates one
  * handler per parse and returns its rootElement when parsing ends. startElement pushes each new
  * Element onto elementsStack, and endElement pops it and attaches it to the element below, so the
- * stack holds the open path from the root. Character data gathers in text between events and
- * becomes a #text child when the next start or end tag arrives.
+ * stack holds the open path from the root. Character data gathers in textBuffer across
+ * characters calls and becomes a #text child when the next start or end tag arrives; only the
+ * start of each run is trimmed, so the result does not depend on how the parser splits it.
  */
 package com.solrinix.xml;
 
@@ -20,7 +21,8 @@
 
 public class RootElementGenerator extends org.xml.sax.HandlerBase {
 	protected Locator locator;
-	protected String text;
+	/** Character data of the current run, gathered across characters() calls. */
+	protected StringBuffer textBuffer = new StringBuffer();
 	protected Element rootElement;
 	protected Stack elementsStack = new Stack();
 
@@ -70,15 +72,10 @@
 			}
 		}
 		// Text gathered since the last event sits inside the enclosing open element and before
-		// this child, so it is attached before the child is pushed.
-		if ("".equals(text) == false && elementsStack.empty() == false) {
-			Element parent = (Element) elementsStack.peek();
-			Element textElement = new Element(Element.TAG_TEXT);
-			textElement.setTagValue(text);
-			parent.addChild(textElement);
-		}
+		// this child, so it is attached before the child is pushed. Before the root there is no
+		// element to hold it, and the run is simply dropped.
+		flushText(elementsStack.empty() ? null : (Element) elementsStack.peek());
 		elementsStack.push(newElement);
-		text = "";
 	}
 
 	public void endElement(String tag) throws org.xml.sax.SAXException {
@@ -87,35 +84,49 @@
 			Element parent = (Element) elementsStack.peek();
 			parent.addChild(element);
 		}
-		if ("".equals(text) == false) {
-			Element textElement = new Element(Element.TAG_TEXT);
-			textElement.setTagValue(text);
-			element.addChild(textElement);
-		}
-		text = "";
+		// Text gathered since the last event is the tail of the element being closed.
+		flushText(element);
 	}
 
 	public void characters(char[] buf, int offset, int len)
 			throws org.xml.sax.SAXException {
+		int end = offset + len;
 		// 跳过开头的回车、换行和制表符
-		int end = offset + len;
-		while (offset < end) {
-			char c = buf[offset];
-			if ((c != 13) && (c != 10) && (c != 9))
-				break;
-			offset++;
+		// Only leading CR, LF and tab of a run are skipped, not spaces. Once the run holds a
+		// character, the parser may split the rest anywhere (buffer boundaries, entity
+		// references), so every later chunk is kept whole and the run reads the same however
+		// it was delivered.
+		if (textBuffer.length() == 0) {
+			while (offset < end && isLeadingBreak(buf[offset])) {
+				offset++;
+			}
 		}
-
-		// Only leading CR, LF and tab are skipped, not spaces. After a reset, text is the literal
-		// "", so the identity check marks the first chunk, and later chunks are appended to it.
-		if (offset < end)
-			text = text == "" ? new String(buf, offset, end - offset) : String
-					.valueOf(String.valueOf(text)).concat(
-							String.valueOf(String.valueOf(new String(buf,
-									offset, end - offset))));
+		if (offset < end) {
+			textBuffer.append(buf, offset, end - offset);
+		}
 	}
 
 	public void setDocumentLocator(Locator locator) {
 		this.locator = locator;
 	}
+
+	/**
+	 * Turns the character data gathered since the last tag into a #text child of target and
+	 * starts a new run. Nothing is attached when the run is empty or target is null.
+	 */
+	protected void flushText(Element target) {
+		if (textBuffer.length() > 0 && target != null) {
+			Element textElement = new Element(Element.TAG_TEXT);
+			textElement.setTagValue(textBuffer.toString());
+			target.addChild(textElement);
+		}
+		textBuffer.setLength(0);
+	}
+
+	/**
+	 * Carriage return, line feed and tab are dropped at the start of a run; spaces are kept.
+	 */
+	protected static boolean isLeadingBreak(char c) {
+		return c == 13 || c == 10 || c == 9;
+	}
 }
